On a web ticket, when the system reclaims the WebView's render process, or a page crashes it, nothing on our side reacts. The platform then ends the whole app, possibly just as the passenger is showing the ticket.

A lost renderer should cost no more than a short reload. The affected page should come back by itself with the same content and the same setup, and the app should keep running. A page that loses its renderer again and again must not reload forever. After a few attempts it should stop and let the user reload it by hand.

TicketWebView gives every page its own state through rememberWebViewStateWithHTMLData and hands that to the accompanist WebView with a modifier, captureBackPresses set to false and an onCreated block. No client is passed, so the library's default one is in use. That leaves one question unanswered in this code: what happens when the process that actually renders the HTML goes away while the ticket is on screen.

On Android 8 and later, a WebView's content normally runs in a separate render process. The system may kill that process when memory is short, and a page can crash it. In both cases the platform calls onRenderProcessGone on the WebViewClient. The platform's default implementation returns false, which means the application has not dealt with the loss, and the app process is then ended. As far as I know the accompanist client does not override that method, so the default probably applies here; that is worth confirming against the library version in use.

For a ticket this is a poor trade. The HTML is still in memory as the page parameter, and so are the transparency flag, the JavaScript flag and the click callback. Everything needed to show the page again is at hand, yet losing a helper process takes the whole app down.

Returning true from the callback is necessary but not enough. A WebView whose renderer is gone cannot be used again: loading the data into it once more does nothing useful. It has to leave the view hierarchy and be destroyed, and a new instance has to take its place. So the recovery must replace the view, not reload it.

Compose has a direct way to say this. I keep a counter, rendererLosses, in TicketWebView and wrap the actual web view in key(rendererLosses). When the counter moves, everything under the old key leaves the composition: the WebView, its state and its client. A fresh set is composed from the same parameters. The existing setup moves into PageWebView, so onCreated runs again for the replacement, and the background, the JavaScript setting and the tap detection are put in place just as they were the first time.

I considered keeping the web view state outside the key so that it would survive the swap. That state belongs to the library and probably holds a reference to the view it was last attached to, which would be the dead one. Creating it inside the key is simpler and leaves nothing stale behind. The cost is that scroll position and anything a script built up in the page are lost, and I accept that because the ticket content itself returns.

The callback lives in a small subclass of AccompanistWebViewClient, so the library's own page tracking continues through the inherited methods. It records that the renderer is gone, reports it, and returns true. PageWebView remembers one client per web view. The recorded flag is then read in onDispose, where the dead view is destroyed. I limit destroy to that case on purpose: a healthy view that is disposed, for example because its page scrolls out of the pager, is released just as before, since changing that is a separate matter.

Take a page of "<h1>Ticket</h1>" whose renderer the system kills once. Under the present lines the default answer is false and the app process ends. Under the new lines the client returns true and rendererLosses goes from 0 to 1. One is not greater than MAX_RENDERER_RESTARTS, which is 3, so key(1) composes a new PageWebView with the same string, and the heading is back after a short blank moment.

Now take a page that brings its renderer down every time it loads. An unconditional rebuild would loop without end and drain the battery while showing nothing. With the counter, losses 1, 2 and 3 each produce a new WebView, and the fourth loss makes 4 > 3 true, so LostPage appears instead. That is four web views in all, the first one and three replacements. Tapping the button sets the counter back to 0 and the page gets the same number of attempts again.

I count every loss alike. The platform does offer a way to tell a crash from a system kill, and it is tempting to restart freely after a kill. But a page that uses too much memory is reported as killed too, so it could loop in just the way the limit is meant to stop. The price is that a screen left open through four separate kills shows the button once, which is one tap to get past.

Several WebViews of one app may share a single render process, so when two pages are alive during a swipe, one loss can reach both. Each page has its own counter and its own client, so each replaces its own view and neither depends on the other. A harmless page can use up an attempt because of a bad neighbour, which I find acceptable given the manual reload. The counter sits in plain remember, so a page that leaves the composition starts afresh when it returns, and that only happens through navigation, not in a loop.

I do not reset the counter when the page string changes. If the presenter refreshes the HTML regularly, a reset would defeat the limit, and it would also change the key and rebuild a healthy view for no reason. The consequence is that LostPage stays up until someone taps it, even when new content arrives meanwhile.

LostPage is a centred Material button with a reload arrow. A filled button brings its own container colour, so it stays readable over a background image, where a bare text button might not. I use the arrow sign and no sentence, because I do not want to place untranslated wording in front of passengers; a translated description for screen readers would be a sensible addition where the app keeps its texts. Taps on the button only reload and do not count as a tap on the ticket. A small preview shows this state on its own, since it is hard to reach otherwise.

A test should pin down the client first: calling onRenderProcessGone returns true, sets isRendererGone and invokes the callback once. On a device, the useful checks are that one loss brings a new WebView with the same HTML, the same JavaScript setting and a working tap callback, that the fourth loss in a row shows the button, and that pressing it brings the page back. It should also check that a view disposed with a living renderer is not destroyed by this code.

@@ -3,6 +3,8 @@
  * ticket header and an optional top bar around them. WebViewTicketScreen picks the layout,
  * TicketScreenWebView draws an optional background image and then either a single WebView or a
  * horizontal pager with an indicator, and TicketWebView sets up each WebView when it is created.
+ * If the render process behind a page goes away, TicketWebView replaces the dead WebView with a
+ * new one, and after several losses it offers a button to reload the page by hand.
  * Taps on the web content go to a GestureDetector attached as a touch listener and are forwarded
  * as the ticket click callback. A preview builds a TicketViewModel from stub use cases, shows
  * errors reported by the model in a dialog, and renders the latest WebViewTicketUi the model
@@ -15,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 import de.rendavia.mobility.core.ui.BitmapHelper
@@ -185,6 +191,36 @@
     enableJavaScript: Boolean,
     onClick: () -> Unit,
 ) {
+    // Counts how often the renderer behind this page went away. The count starts again when the
+    // user reloads the page by hand.
+    var rendererLosses by remember { mutableStateOf(0) }
+    if (rendererLosses > MAX_RENDERER_RESTARTS) {
+        // A page that keeps losing its renderer would otherwise be rebuilt without end.
+        LostPage(onReload = { rendererLosses = 0 })
+    } else {
+        // A WebView without a renderer cannot be used again. A changed key drops it together with
+        // its state and client, and composes fresh ones for the same page.
+        key(rendererLosses) {
+            PageWebView(
+                page = page,
+                transparentBackground = transparentBackground,
+                enableJavaScript = enableJavaScript,
+                onClick = onClick,
+                onRendererGone = { rendererLosses++ },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageWebView(
+    page: String,
+    transparentBackground: Boolean,
+    enableJavaScript: Boolean,
+    onClick: () -> Unit,
+    onRendererGone: () -> Unit,
+) {
+    val client = remember { TicketWebViewClient(onRendererGone) }
     // Each page string becomes the HTML content of its own WebView state, one per pager page.
     val state = rememberWebViewStateWithHTMLData(data = page)
     // captureBackPresses is false, so back presses are not used to step back through the WebView's
@@ -193,6 +229,13 @@
         state = state,
         modifier = Modifier.fillMaxSize(),
         captureBackPresses = false,
+        client = client,
+        onDispose = { webView ->
+            // Only a WebView that lost its renderer is destroyed here.
+            if (client.isRendererGone) {
+                webView.destroy()
+            }
+        },
         onCreated = { webView ->
             if (transparentBackground) {
                 // Clearing the WebView's default background lets the background image drawn behind
@@ -203,6 +246,46 @@
             webView.setOnTouchListenerForClickDetection(onClick)
         },
     )
+}
+
+// How many times a page gets a new WebView by itself before the user has to ask for it.
+private const val MAX_RENDERER_RESTARTS = 3
+
+// Reports the loss of the render process, which would otherwise end the whole app.
+private class TicketWebViewClient(
+    private val onRendererGone: () -> Unit,
+) : AccompanistWebViewClient() {
+    var isRendererGone = false
+        private set
+
+    override fun onRenderProcessGone(
+        view: android.webkit.WebView?,
+        detail: RenderProcessGoneDetail?,
+    ): Boolean {
+        isRendererGone = true
+        onRendererGone()
+        // true tells the platform that the loss is handled and the app can go on.
+        return true
+    }
+}
+
+// Stands in for a page that lost its renderer too often. The filled button stays readable over a
+// background image, and the arrow sign needs no translation.
+@Composable
+private fun LostPage(onReload: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Button(onClick = onReload) {
+            Text(text = "\u21BB", style = MaterialTheme.typography.headlineMedium)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LostPagePreview() {
+    MaterialTheme {
+        LostPage(onReload = {})
+    }
 }
 
 // Reports single taps without consuming the touch events, so the view keeps handling them.
